The location link parser does more work per XML event than it needs to. Every text node gets turned into a string, including the indentation between elements, which is most of the text in a pretty-printed document. Every closing tag gets its name trimmed and lower-cased into new strings, even when no location text is pending or the name cannot be "location". On large documents this is wasted allocation and scanning. The parser should extract the same links, in the same order and with the same quirks, while doing less work per event.

Today the loop asks the parser for the event type twice on every pass: once in the `while` condition and again for the `switch`. It then calls `parser.next()` and throws away the event it returns. On a TEXT event it always stores `parser.getText()` in `locationContent`. Between elements that text is usually just a newline and some indentation. On an END_TAG it fetches the name and runs `name.trim().toLowerCase().equals("location")`. Only after that does it check whether `locationContent` is empty. So a closing `url` or `urlset` tag pays for two string operations whose result is almost always false.

I want to keep every observable result exactly as it is, including the odd ones. `locationContent` is never cleared after a match, and it is overwritten by any text event anywhere. So `<a>foo</a><location/>` yields "foo", and `<location>x</location><location/>` yields "x" twice. I won't tidy this up. Callers get a plain list from `parseLinks`, and changing which entries appear is not what this work is about. The goal is fewer allocations per event, not different output.

The first saving is whitespace-only text. At a location close, a whitespace-only `locationContent` passes the first emptiness check. It is then trimmed to "", stored back as "", and fails the second emptiness check, so nothing is added and the stored value becomes "". If I record such text as "" from the start, the close fails the first check and nothing is added, and the stored value is still "". That is the same outcome. `parser.isWhitespace()` answers this for TEXT events, and XML whitespace (space, tab, CR, LF) is a subset of what `String.trim()` strips. Anything it reports as whitespace would therefore have trimmed to nothing. Text that is not XML whitespace still goes through `getText()` unchanged. Depending on the pull parser implementation, this probably avoids building a string for every indentation run.

The second saving is on closing tags. The emptiness check on `locationContent` has no side effects, and neither does `getName()`, so I can test the content first and leave the switch early. Both conditions still have to hold, just as before. Once whitespace is recorded as "", this early exit fires for most structural closing tags in an indented document.

For the name test I move the original expression into a small static helper, `isLocationName`, and put a length check in front of it. A name shorter than eight characters cannot match: trimming only removes characters, and each letter of "location" can only come from exactly one character of the name. The one case where lower-casing lengthens a string produces a combining dot, which "location" does not contain. Names that pass the length check still go through the unchanged `trim().toLowerCase().equals(...)` comparison. That keeps default-locale behaviour, including its odd cases, exactly as it was. I considered `equalsIgnoreCase`, but it differs from the default-locale `toLowerCase` for a few characters. I don't want a subtle matching change hidden inside a performance change. The literal moves into a `LOCATION_TAG` constant so that the helper and its length check share one value.

The third saving is the event bookkeeping. I read `getEventType()` once before the loop, switch on a local `eventType`, and assign `eventType = parser.next()` at the bottom. Termination is unchanged: the loop still stops when END_DOCUMENT comes back. A parser exception still propagates to the existing catch, which logs it and returns whatever was gathered so far. I also drop the second `trim()` in `links.add`. The value was just trimmed and stored, so trimming it again is a redundant scan.

Worked example: `<urlset>\n  <url>\n    <location> foo/bar </location>\n  </url>\n</urlset>`, assuming `AppUtil.lacksHttpScheme("foo/bar")` probably returns true. Under the present lines, the strings "\n  " and "\n    " are built and stored, the location close adds "foo/bar", and the closing `url` and `urlset` tags each trim and lower-case their names. Under the new lines, those whitespace runs are recorded as "". The closing `url` and `urlset` tags leave early because `locationContent` is empty. The result is the same single entry, "foo/bar". For `<location>x</location><location/>`, both versions return "x" twice, because no text event comes between the two closes.

Edge cases: `getName()` returning null or empty is still rejected, now inside the helper. A prefixed `x:location` still matches, because namespace awareness stays on and the local name is compared. Mixed-case names such as `Location` still match through the unchanged lower-casing. A name with CDATA or entity text around it behaves as before, because `next()` still coalesces those into TEXT events and only the whitespace-only ones take the new path.

Tests should pin the current output before and after: indented documents, mixed-case and prefixed tags, whitespace-only location bodies yielding nothing, and text from a non-location element being picked up by a following empty `location`. They should also check that a malformed document still returns the links found before the error.

@@ -21,6 +21,8 @@
 
 public final class LocationLinkParser extends LinkStep {
 
+    private static final String LOCATION_TAG = "location";
+
     @Override
     public final ArrayList parseLinks(String input) {
         boolean format;
@@ -34,34 +36,38 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(input));
 
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                switch (parser.getEventType()) {
+                switch (eventType) {
                     case XmlPullParser.END_TAG:
-                        String name = parser.getName();
-                        if (!TextUtils.isEmpty(name))
-                            if (name.trim().toLowerCase().equals("location") && !TextUtils.isEmpty(locationContent)) {
-                                locationContent = locationContent.trim();
-                                if (!TextUtils.isEmpty(locationContent)) {
-                                    format = AppUtil.lacksHttpScheme(locationContent);
-                                    if (format == true) {
-                                        links.add(locationContent.trim());
-                                    }
-
-
+                        // Without pending text no closing tag can add a link, so the name is
+                        // not looked at.
+                        if (TextUtils.isEmpty(locationContent))
+                            break;
+                        if (isLocationName(parser.getName())) {
+                            locationContent = locationContent.trim();
+                            if (!TextUtils.isEmpty(locationContent)) {
+                                format = AppUtil.lacksHttpScheme(locationContent);
+                                if (format == true) {
+                                    links.add(locationContent);
                                 }
-
-
                             }
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         // Only the latest text event is kept, so the closing tag sees the text
-                        // that came just before it.
-                        locationContent = parser.getText();
+                        // that came just before it. Whitespace-only text would trim to nothing
+                        // at the closing tag anyway, so it is kept as empty without reading it.
+                        if (parser.isWhitespace()) {
+                            locationContent = "";
+                        } else {
+                            locationContent = parser.getText();
+                        }
                         break;
 
                 }
-                parser.next();
+                eventType = parser.next();
 
             }
         } catch (Exception e) {
@@ -72,6 +78,15 @@
         return links;
     }
 
+    // A closing tag matches when its trimmed, lower-cased name is "location". Every character of
+    // the tag comes from exactly one character of the name, so a shorter name can never match
+    // and is rejected before any string is built.
+    private static boolean isLocationName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < LOCATION_TAG.length())
+            return false;
+        return name.trim().toLowerCase().equals(LOCATION_TAG);
+    }
+
     public LocationLinkParser(int code) {
         super(code);
     }
